Hiding the system bars only ever hides the navigation bar. The status bar stays on screen even when the app wants a fully immersive view, for example while a climb timer or route photo is shown. Callers should be able to ask for the status bar to be shown or hidden together with the navigation bar, on both the modern insets API and older Android versions. Callers that do not ask for this must behave exactly as today: only the navigation bar changes, and the status bar is left alone.

The task's run method has two paths. On API 30 and later it gets the window's WindowInsetsController and calls show or hide with WindowInsets.Type.navigationBars(). When hiding, it also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On older versions it reads the decor view's system UI visibility and works on the bits directly. Showing clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and both immersive flags. Hiding sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Every other bit keeps its value.

Both paths name only the navigation bar, and nothing about the task can change that. The type mask on the new path is fixed to navigationBars(), and the old path never touches SYSTEM_UI_FLAG_FULLSCREEN. A caller that wants a full-screen view cannot get one through this task. It would have to write its own code that fights with this task's flag handling.

I want one extra boolean on the task that says whether the status bar goes along with the navigation bar. It gets its own public final field next to the others. The existing four-argument constructor has to keep compiling and keep its behaviour. The method-call handler builds the task with four arguments, and so does the activity's focus handler. So the current constructor stays and delegates to a new five-argument constructor with false. New callers pass true when they want both bars.

I considered a different design: replace the boolean visible with a set of bar types, or add a separate task class for the status bar. Both would split one visibility decision into two window updates. They would also change the public fields that the two existing callers probably depend on. A flag that widens the set of bars affected is the smallest change that fits what the class already does.

On the new path I build the types mask first. It always contains navigationBars(), and statusBars() is ORed in when the flag is set. show and hide then both take that mask. The swipe behaviour is a controller-wide setting, not a per-type one, so it stays where it is and covers the status bar too. The null controller branch is unchanged. With no controller, nothing changes and UNAVAILABLE is reported, whatever the flag says.

On the old path I do the same thing with a hideFlags value. It always holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and gains SYSTEM_UI_FLAG_FULLSCREEN when the flag is set. Showing clears hideFlags plus both immersive flags. Hiding sets hideFlags plus the sticky immersive flag. The comment above that block talks about "the hide flag" in the singular, so I reword it for one or two hide flags. I also update the header comment so it says the status bar may be affected and under what condition.

One point needs care. When the flag is false, the status bar must really be left alone, not forced visible. On the new path that is automatic, because statusBars() is simply not in the mask. On the old path FULLSCREEN is not in hideFlags, so it is neither set nor cleared, just as today. So if some other part of the app hid the status bar, a four-argument call to show the navigation bar does not bring it back.

Take an old device whose decor view has no flags set. Run the task with visible false. Today the result is SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After the change, a four-argument call gives the same value. A five-argument call with the flag true gives SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Now start from that last value and run with visible true and the flag true. The result is zero. Running with visible true and the flag false instead leaves only SYSTEM_UI_FLAG_FULLSCREEN, because the status bar was not part of the request.

On API 30, a four-argument hide calls hide(navigationBars()) just as now. A five-argument hide with the flag true calls hide(navigationBars() | statusBars()), and then sets the same swipe behaviour as before. In all cases the callback and result.success(null) still run only after the bars have been changed. The exception handler still reports NATIVE_ERROR with the exception message.

The activity's focus handler re-runs the task with the four-argument form whenever focus returns. If a later caller hides the status bar through the new option, that re-application will not repeat the status bar part. On API 30 the controller's hidden state probably persists anyway. On older versions the sticky immersive flag probably keeps it, but that still has to be checked on a device. Passing a remembered status-bar preference through the focus handler would be a separate follow-up, and the constructor I am adding makes it a one-argument change. The method channel arguments are left alone for now, so nothing a Dart caller sends today changes meaning.

A test should pin down the old-path bit handling for all four combinations of visible and the flag, starting from both a clear flag set and a fully hidden one. It should check that FULLSCREEN is untouched when the flag is false. On the new path, with a mocked controller, it should check that the mask passed to show and hide contains statusBars() exactly when the flag is true. It should also check that the four-argument constructor leaves includeStatusBar false.

@@ -1,8 +1,9 @@
 /*
- * Applies the navigation-bar visibility requested through setAlwaysVisible. It uses
- * WindowInsetsController on API 30 and later, and system UI visibility flags on earlier versions.
- * The callback runs and the result succeeds only after the bars have changed. Any exception is
- * reported as NATIVE_ERROR.
+ * Applies the system-bar visibility requested through setAlwaysVisible. The navigation bar is
+ * always affected; when includeStatusBar is set, the status bar is shown or hidden together with
+ * it, otherwise the status bar is left as it was. It uses WindowInsetsController on API 30 and
+ * later, and system UI visibility flags on earlier versions. The callback runs and the result
+ * succeeds only after the bars have changed. Any exception is reported as NATIVE_ERROR.
  */
 package backup;
 
@@ -21,13 +22,20 @@
   public final MethodChannel.Result result;
   public final boolean visible;
   public final Function0 callback;
+  public final boolean includeStatusBar;
 
   public SystemBarsVisibilityTask(MainActivity activity, MethodChannel.Result result,
       boolean visible, Function0 callback) {
+    this(activity, result, visible, callback, false);
+  }
+
+  public SystemBarsVisibilityTask(MainActivity activity, MethodChannel.Result result,
+      boolean visible, Function0 callback, boolean includeStatusBar) {
     this.activity = activity;
     this.result = result;
     this.visible = visible;
     this.callback = callback;
+    this.includeStatusBar = includeStatusBar;
   }
 
   @Override
@@ -46,10 +54,16 @@
           return;
         }
 
+        // The navigation bar is always part of the request; the status bar only when asked for.
+        int types = android.view.WindowInsets.Type.navigationBars();
+        if (includeStatusBar) {
+          types |= android.view.WindowInsets.Type.statusBars();
+        }
+
         if (visible) {
-          insetsController.show(android.view.WindowInsets.Type.navigationBars());
+          insetsController.show(types);
         } else {
-          insetsController.hide(android.view.WindowInsets.Type.navigationBars());
+          insetsController.hide(types);
           // After hiding, a swipe can bring the bars back temporarily.
           insetsController.setSystemBarsBehavior(
               android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -69,16 +83,23 @@
         );
         int flags = decorView.getSystemUiVisibility();
 
+        // The navigation hide flag is always used; the fullscreen flag joins it only when the
+        // status bar is part of the request.
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (includeStatusBar) {
+          hideFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
         if (visible) {
-          // Showing clears the hide flag and both immersive flags. Hiding sets the hide flag and
+          // Showing clears the hide flags and both immersive flags. Hiding sets the hide flags and
           // the sticky immersive flag. All other bits are left as they were.
           flags = flags
-              & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              & ~hideFlags
               & ~View.SYSTEM_UI_FLAG_IMMERSIVE
               & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
           flags = flags
-              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+              | hideFlags
               | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
